The animated hide and animated show helpers each repeat the same steps to load an animation resource, set its duration, attach a listener and start it on the view. They differ only in which listener they attach. Likewise, the text-hiding helper and the set-text-or-hide helper each spell out the same nested null-and-length test to decide whether a value is empty. The duplicated blocks should be reduced to one shared definition each, so the two pairs cannot drift apart. Every helper must behave exactly as it does today for all callers.

Two pieces of logic are written out twice in this helper class. In `animateHide`, for every view that `isShown()`, the code calls `AnimationUtils.loadAnimation(view.getContext(), animationResource)`, then `setDuration(duration)`, then `setAnimationListener(new VisibilityAnimationListener(view, visibility, listener))`, and finally `view.startAnimation(loadAnimation)`. `animateShow` runs the same four steps for every view that is not shown. The only difference is that it passes `new ShowOnStartListener(view)` as the listener. The second duplicate is the emptiness test. `hideIfEmpty` starts with `isEmpty = true` and clears it only when the text is non-null and its length is not 0. `setTextOrHide` repeats that nested `if` on its `String` argument.

The duplication is a maintenance risk rather than a bug. If someone later changes how an animation is prepared, for example by adding an interpolator or resetting an earlier animation, they might change one of the two helpers and forget the other. The hide and show fades would then behave differently. The two emptiness tests can drift in the same way. One could start treating whitespace as empty while the other does not, and a text view hidden by `hideIfEmpty` would disagree with one hidden by `setTextOrHide`.

I plan to add two private static helpers next to `animateShow`. The first, `playAnimation(View, int, int, AnimationListener)`, performs the four animation steps in the current order. Each loop then calls it with its own listener, so the only thing the two loops still own is the choice between `isShown()` and `!isShown()` and which listener they build. The second, `isNullOrEmpty(CharSequence)`, returns `text == null || text.length() == 0`. `hideIfEmpty` passes `textView.getText()` to it directly. `setTextOrHide` passes its `String`, which is a `CharSequence`, so one helper covers both. I declare both as `private static final`, like the existing private helpers in the class.

One alternative is a single shared animation loop that takes a predicate for which views to animate. I think that goes too far. The loop is three lines, and the difference between the two filters is easier to read when written out in each method. The other choice for the emptiness test is `android.text.TextUtils.isEmpty`. That would need a new import and would make the class depend on its exact semantics. A two-term expression in the class itself is clearer and matches the current logic exactly.

Behaviour has to stay identical. `playAnimation` still loads the animation from the view's own context, so each view keeps its own `Animation` instance and its own listener, as the existing comment on `animateHide` promises. The order of the calls stays the same: listener set before start. `VisibilityAnimationListener` and `ShowOnStartListener` are probably both `AnimationListener` implementations, since both are already passed to `setAnimationListener`. That makes them valid arguments for the new parameter. The comments "Null text counts as empty." and the one about setting the text after hiding are still accurate, because the visibility decision and the `setText` call that follows are unchanged.

Here are two examples. For `hideIfEmpty` on a text view whose text is null, the present code keeps `isEmpty` true and sets `View.GONE`. With the new code, `isNullOrEmpty(null)` returns true and the result is still `GONE`. For `setTextOrHide(textView, " ")`, the present code sees length 1, sets `isEmpty` to false and makes the view `VISIBLE`. With the new code, `isNullOrEmpty(" ")` returns false, so the view is still `VISIBLE` and the text is set to the single space. An empty string gives `GONE` in both versions, followed by `setText("")`.

No caller needs to change. The public signatures of `animateHide`, `animateShow`, `hideIfEmpty` and `setTextOrHide` are untouched. The callers that fade in header images with `android.R.anim.fade_in` over 1000 ms, and the search widget that fades out with `INVISIBLE` over 100 ms, keep the same calls. The new helpers are private, so they add nothing to the class's public surface. The imports for `Animation`, `AnimationUtils` and `AnimationListener` are still used, now inside `playAnimation`.

A test should confirm three things. `animateHide` skips views that are not shown and starts an animation with the requested duration on views that are shown. `animateShow` does the reverse. `hideIfEmpty` and `setTextOrHide` give `GONE` for null and for an empty string, and `VISIBLE` for a whitespace-only value.

@@ -106,10 +106,7 @@
             // isShown also checks the ancestors, so a visible view under a hidden parent is
             // skipped.
             if (view.isShown()) {
-                Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), animationResource);
-                loadAnimation.setDuration(duration);
-                loadAnimation.setAnimationListener(new VisibilityAnimationListener(view, visibility, listener));
-                view.startAnimation(loadAnimation);
+                playAnimation(view, animationResource, duration, new VisibilityAnimationListener(view, visibility, listener));
             }
         }
     }
@@ -129,15 +126,8 @@
     public static final void hideIfEmpty(TextView... textViews) {
         Intrinsics.checkNotNullParameter(textViews, "textViews");
         for (TextView textView : textViews) {
-            CharSequence text = textView.getText();
-            boolean isEmpty = true;
-            if (text != null) {
-                if (text.length() != 0) {
-                    isEmpty = false;
-                }
-            }
             // Null text counts as empty.
-            textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            textView.setVisibility(isNullOrEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -157,14 +147,8 @@
             TextView textView,
             String s) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        boolean isEmpty = true;
-        if (s != null) {
-            if (s.length() != 0) {
-                isEmpty = false;
-            }
-        }
         // The text is still set after hiding, so an empty value also clears the old text.
-        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        textView.setVisibility(isNullOrEmpty(s) ? View.GONE : View.VISIBLE);
 
         textView.setText(s);
     }
@@ -180,12 +164,27 @@
         Intrinsics.checkNotNullParameter(views, "views");
         for (View view : views) {
             if (!view.isShown()) {
-                Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), animationResource);
-                loadAnimation.setDuration(duration);
-                loadAnimation.setAnimationListener(new ShowOnStartListener(view));
-                view.startAnimation(loadAnimation);
-            }
-        }
+                playAnimation(view, animationResource, duration, new ShowOnStartListener(view));
+            }
+        }
+    }
+
+    /**
+     * Loads the animation for the view's own context, gives it the duration and listener, and
+     * starts it on the view. Shared by animateHide and animateShow.
+     */
+    private static final void playAnimation(View view, int animationResource, int duration, AnimationListener listener) {
+        Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), animationResource);
+        loadAnimation.setDuration(duration);
+        loadAnimation.setAnimationListener(listener);
+        view.startAnimation(loadAnimation);
+    }
+
+    /**
+     * True for null and for length 0; whitespace counts as content.
+     */
+    private static final boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     /**
